When connect() is called on the Bluetooth printer, the real link is set up on a background thread and the caller never hears how it ended. A true result only means that an attempt began, and a false one can still be followed by a working link through the channel 1 fallback. A screen therefore cannot tell the user that the printer is off or out of range. Let interested code be told, on the main thread, whether the link came up or failed and why. Existing callers and connect()'s return values must stay as they are.

The gap sits between two pieces of this class. connect() returns true once the feature is enabled and a socket exists, and its own comment says that this is not the moment the link is up. The blocking call happens later, inside the thread that connectSocket() starts. Whatever that thread finds out stays there: on failure it prints a log line and a stack trace, closes the socket and clears RamState.bluetoothSocket, and on success it does nothing at all.

The false result is no clearer. When creating the service-record socket throws, the catch block tries the hidden createRfcommSocket method on channel 1 and calls connectSocket() for it, then falls through to return false. A caller that takes false as final gives up on a link that may come up a moment later. So neither value answers the question a user has, which is whether the printer can be reached.

The obvious alternative is to make connect() wait for the thread and return the true outcome. I reject it because the method is built to return without waiting for the link, and callers probably rely on that, perhaps from the main thread. Changing the meaning of the boolean would also alter what every present caller gets. Watching the shared field from outside is no better: it is non-null both while an attempt is pending and after it succeeds, and a null does not say why.

A listener fits the shape that is already there. The thread knows the outcome and the exception, so it only needs somewhere to send them. I add a small nested interface, LinkListener, with onLinkUp() and onLinkFailed(Exception cause), and a setter that accepts null to remove it. Two methods read better than one with a flag and a sometimes-null exception, and the cause lets a screen or a log say more than that it failed.

Delivery goes through a Handler on the main looper. The natural consumer is a screen, and calling it straight from the connect thread would make each one hop threads for itself. It also gives removal a clean meaning. The listener is read when the posted result runs, not when it is posted, so a screen that clears its listener on the main thread is not called afterwards, even if a result is already queued. The field is volatile because the setter may still be called from another thread.

Order matters on the failure path. Someone who hears about a failure may well call connect() again from inside the callback. If the report went out before the thread had closed the socket and cleared the shared field, that retry could pick up the dead socket. So the thread keeps the exception in a local variable, finishes its cleanup as it does now, and reports as its last act. The success report leaves from the same spot with a null failure, which gives each attempt a single exit.

One branch of connect() starts no thread: when the shared socket is already connected, it is left alone and true is returned. Without a report there, a screen that shows a progress message after true would wait for ever. I therefore report success from that branch too. The rule becomes easy to state: a true result is always followed by one report for that call, whether an attempt ran or none was needed.

The fallback needs one more report. If the reflective call itself fails, connectSocket() is never reached, so no thread exists to speak up. The inner catch clears the shared field and prints the trace today, and it now passes its exception on as well. That exception may be a reflection wrapper around the real one. I hand it over as it is, since its own cause remains available and unwrapping would add a special case for little gain.

The other false results, such as the feature being disabled or no address being saved, stay silent. No link was attempted, and the caller has its answer at once. A caller that cares can treat false as not connected for now and let a later onLinkUp() correct that, which is exactly the fallback case. I write this into the comment at the top of connect(), because the difference between the two kinds of false is easy to miss.

Take a saved printer that is switched off. Under the present lines connect() returns true, the background connect() throws an IOException, the log gets "connect fail", the field becomes null and nobody else knows. Under the new lines the same call still returns true and the same cleanup runs, and then onLinkFailed receives that IOException on the main thread. With no listener set, the posted result finds null and returns, so the caller sees what it sees today.

Now take a device whose service-record socket cannot be created but which answers on channel 1. Today connect() returns false, the thread connects, and the success passes unnoticed. With the change connect() still returns false, and onLinkUp() arrives once the thread's connect() returns. If the reflective method were to return null instead, the thread's call on the null socket throws a NullPointerException, which the existing catch already takes, so that too ends as a reported failure.

Some limits remain and I leave them alone. A second connect() while the first is pending finds a socket that is not connected and starts another thread on it, as it does now, so each of the two attempts reports its own end. Closing the printer during an attempt probably makes the blocked call throw, and that shows up as a failure. A report describes how an attempt ended and makes no promise about the link at the moment it is read.

The comments need care as well. The one on connectSocket() says that the caller never learns the outcome directly, which stops being the whole story, so it now points at the listener. The remark that connect() returns false even after a started fallback remains true, and I extend it with the fact that the listener hears how that attempt ends. The interface documentation states the thread and warns against blocking there.

A test should pin down the sequence more than the mere fact of a call. With a socket whose connect() throws, it should check that onLinkFailed gets that same exception on the main thread and that the shared field is already null by then. It should also cover an already connected socket giving one onLinkUp(), a failing reflective fallback giving one onLinkFailed, and a listener cleared before the queue runs getting nothing. The return values of connect() should be asserted in each of these cases, since they must not move.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.os.SystemClock;
 
@@ -30,7 +32,33 @@
 
 public class BluetoothPrinter extends BasePrinter {
 
+    /**
+     * Told how the link to the printer came out after connect(). Both methods run on the main
+     * thread, so they may update the screen directly but must not block.
+     */
+    public interface LinkListener {
+        /**
+         * The link is up, either because the background connect succeeded or because connect()
+         * found the shared socket already connected.
+         */
+        void onLinkUp();
+
+        /**
+         * The link could not be set up. The failed attempt has cleared the shared socket by now,
+         * so connect() may be called from here to try again with a fresh one.
+         *
+         * @param cause what the failed attempt threw
+         */
+        void onLinkFailed(Exception cause);
+    }
+
     private BluetoothDevice device;
+    /**
+     * Null when nobody wants to know. Volatile because it may be set from any thread, while it is
+     * always read on the main thread.
+     */
+    private volatile LinkListener linkListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Cached stream of the current shared socket; it must be cleared whenever that socket is
      * replaced, or writes would go to a dead stream.
@@ -85,14 +113,24 @@
     }
 
     /**
-     * BluetoothSocket.connect() blocks, so it runs on its own thread and the caller never learns
-     * the outcome directly. On failure the socket is closed and the shared field cleared, which
-     * makes the next connect() build a fresh socket.
+     * Sets who is told how the link comes out, or nobody when listener is null. The listener is
+     * looked up when a result is delivered. So when this is called on the main thread, a listener
+     * that has been removed is not called again, even if a result was already on its way.
+     */
+    public void setLinkListener(LinkListener listener) {
+        linkListener = listener;
+    }
+
+    /**
+     * BluetoothSocket.connect() blocks, so it runs on its own thread and the outcome goes to the
+     * link listener instead of the caller. On failure the socket is closed and the shared field
+     * cleared, which makes the next connect() build a fresh socket.
      */
     protected void connectSocket() {
         new Thread(new Runnable() {
             public void run() {
                 BluetoothSocket socket = RamState.bluetoothSocket;
+                Exception failure = null;
                 try {
                     socket.connect();
                 } catch (Exception e1) {
@@ -106,9 +144,33 @@
                     }
                     RamState.bluetoothSocket = null;
                     e1.printStackTrace();
-                }
+                    failure = e1;
+                }
+                // Reported last, so a listener that retries at once does not find the dead socket.
+                reportLinkResult(failure);
             }
         }).start();
+    }
+
+    /**
+     * Hands the outcome to the link listener on the main thread.
+     *
+     * @param failure what went wrong, or null when the link is up
+     */
+    private void reportLinkResult(final Exception failure) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                LinkListener listener = linkListener;
+                if (listener == null) {
+                    return;
+                }
+                if (failure == null) {
+                    listener.onLinkUp();
+                } else {
+                    listener.onLinkFailed(failure);
+                }
+            }
+        });
     }
 
     @Override
@@ -149,6 +211,8 @@
         // Returns true as soon as the feature is enabled and a socket exists or has been created,
         // not when the link is actually up. It returns false when the feature is disabled, no
         // address is saved, or the service-record socket cannot be created.
+        // How the link comes out is reported to the link listener: always after true, and after
+        // false only when the fallback in the catch block below was tried.
         super.connect();
 
         try {
@@ -218,6 +282,9 @@
                 // reused, connected socket is left alone.
                 if (current == null || !current.isConnected()) {
                     connectSocket();
+                } else {
+                    // No connect thread runs for a link that is already up, so report it here.
+                    reportLinkResult(null);
                 }
                 return true;
             }
@@ -233,13 +300,16 @@
                 connectSocket();
                 Logger.printChunked("KKKKKKKK bluetoothSocket.connect() 111 end");
             } catch (Exception e1) {
-                // Any failure of the reflective call leaves no shared socket.
+                // Any failure of the reflective call leaves no shared socket. No connect thread
+                // was started either, so the failure is reported from here.
                 RamState.bluetoothSocket = null;
                 e1.printStackTrace();
+                reportLinkResult(e1);
             }
         }
         // Also reached after the fallback path, so connect() returns false even when the fallback
-        // socket was created and its connect started.
+        // socket was created and its connect started. The link listener still hears how that
+        // connect ends.
         return false;
     }
 
